Dragging the sliding menu with changeScroll does not follow the finger reliably. A step that would pass the open or closed end is dropped, so the menu stalls short of it. A second step arriving before the next frame overwrites the first. A new drag after an animated open or close is measured from where the old one stopped. Dragging should reach both ends exactly, count every step, start fresh after each toggle or toggleMenu, and take over from any animation still running. The animated open and close themselves should behave as they do today.

The trouble sits in changeScroll, which turns the value i into a step k and then either moves the view by -k or does nothing at all. I see four separate ways in which a drag goes wrong there, and they share one cause: the method keeps too little state about the drag, and it hands its move to the Scroller instead of making it.

The first is the guard around the move. It checks that the offset after the step is still between the two ends, and if it is not, the whole step is thrown away. With distance 800 and scrollX at -780, a step k of 30 makes distance + getScrollX() - k equal to -10, so the condition fails and the view stays at -780. The 20 px that were still available are lost, because mDistanceX has already been updated and the next call measures from the new position.

The closing side is stricter still, since it uses a plain less-than. At scrollX -20 a step of -20 would land exactly on 0, but getScrollX() - k < 0 is false for 0, so even an exact arrival is refused. A drag can therefore come close to closed but never get there by itself. It depends on a later animated close for the last stretch.

The second problem is timing. The move is a startScroll with zero duration, which by its own comment only lands on the next computeScroll. Suppose i is 50 at scrollX 0 on the first call: k is 50, the pending target is -50 and mDistanceX becomes 50. If another call comes with i 60 before a frame is drawn, scrollX is still 0, k is 60 - 0 - 50 = 10, and startScroll now aims at -10. The first 50 px have vanished.

The third is that mDistanceX is never cleared. Neither toggleMenu nor toggle touches it in the branches that start the animations, so a drag that ended with 300 stored leaves that 300 behind. When the menu is closed again and a fresh drag arrives with i 50, k comes out as 50 - 0 - 300 = -250, a closing step at the closed end, and nothing moves. The very first drag with the same input moves to -50, so identical gestures give different results depending on history.

The fourth is the use of 0 as the mark for no stored offset. Zero is also an ordinary value of i - getScrollX(). If i is -50 while scrollX is -50, the stored offset is 0, and the next call believes a drag is just beginning. With i then -40 it takes k as -40, a closing step, where the real change is -40 + 50 - 0 = 10, an opening one. A separate boolean saying whether a drag is under way removes that ambiguity, and mDistanceX can then hold any value.

For the ends I want to clamp the target rather than loosen the conditions. Turning the strict comparison into a less-or-equal would repair the exact arrival at 0 but would still discard every overshoot, and fast drags are precisely the ones with large steps. Clamping the resulting offset to the range from -distance to 0 covers both ends with one rule. In the first example the target of -810 becomes -800, and a step of -40 from -20 becomes 0.

For the lost steps I prefer to call scrollTo directly. I could instead keep the Scroller and compute from its final x, but then getScrollX() and the Scroller would disagree until the next frame, and the formula for k depends on getScrollX(). Moving at once keeps a single source of truth. In the timing example the first call leaves scrollX at -50 straight away. If the caller passes a coordinate local to the content, which the arithmetic suggests, the finger that gave 60 now gives 10, so k is 10 + 50 - 50 = 10 and the view goes to -60. What the caller passes still has to be checked, but either way the result no longer depends on whether a frame was drawn.

Bypassing the Scroller has one consequence I must handle. Today an accepted step replaces a running animation, because startScroll restarts the same Scroller. A direct scrollTo would not do that, and the animation would drag the view back on the next frame. So changeScroll has to finish the Scroller by force before moving. forceFinished suits this, because it stops the animation without jumping to its target. It also means a step that is refused today, and so leaves the animation running, now stops it, which is what a finger on the view should do.

The drag has to be ended somewhere, and the natural point is the start of an animated open or close. Those startScroll and invalidate pairs appear four times, across toggleMenu and toggle, so I put them in one private helper that takes the target offset and also ends the drag. The alternative of a reset in each branch invites someone to forget one later. The deltas are unchanged: a target of 0 gives -getScrollX(), and a target of -distance gives -distance - getScrollX(), both over 1000 ms.

I keep the rule that the first step of a drag is i itself, since whoever drives changeScroll probably relies on it. I also leave the order in toggleMenu alone: the callback still runs before the opening animation, and the closing branch still does not call it. SlidingActivity calls toggleMenu with a CallBackInterface, and neither that signature nor what the call does at rest changes. The overlay notifications stay where they are, after the animation has been started.

One assumption remains: a drag is taken to end with toggle or toggleMenu. If some caller lets a gesture finish without either, the next drag would still continue from the old offset, exactly as now. That has to be checked at the place that feeds changeScroll, probably a touch handler, but it is no worse than the present state. Before the first layout distance is 0, so the clamp holds the view at 0, which is harmless.

A test should pin down the ends first: with distance 800, a step of 30 from -780 gives -800, and steps of -20 and -40 from -20 both give 0. Then two calls with no frame between them should add up, and a drag after toggle or toggleMenu should give the same first offset as the first drag ever made. A stored offset of 0 in mid-drag should still count as a drag. Finally, a changeScroll during an animated open should leave the view where the drag put it once further frames have passed. The comments on the class and on changeScroll should describe these rules, because the old ones explain the zero mark and the deferred move.

@@ -1,9 +1,10 @@
 /*
  * Slides a menu over content by scrolling this group horizontally. onLayout places the menu (child
  * 0) just left of view, sized to four fifths of the width, with content (child 1) filling the
- * view. Opening scrolls to -distance. toggleMenu and toggle animate over 1000 ms, changeScroll
- * follows a drag at once, and computeScroll steps every Scroller animation. A SlidingInterface
- * context is told to resize its overlay on each animated open or close.
+ * view. Opening scrolls to -distance. toggleMenu and toggle animate over 1000 ms and end any drag
+ * in progress. changeScroll follows a drag at once, stopping at the open and closed ends, and
+ * computeScroll steps every Scroller animation. A SlidingInterface context is told to resize its
+ * overlay on each animated open or close.
  */
 package cn.talrolor.bt.pet.widget;
 
@@ -27,7 +28,11 @@
     private View contentView;
     private Context mContext;
     private int distance;
+    // i minus scrollX as of the last changeScroll call. It counts only while mDragging is true,
+    // since 0 is an ordinary value here.
     private int mDistanceX;
+    // True from the first changeScroll call of a drag until an animated open or close starts.
+    private boolean mDragging;
 
     public SlidingView(Context context) {
         super(context);
@@ -62,8 +67,7 @@
 
     public void toggleMenu(CallBackInterface call) {
         if (isMenuVisible()) {
-            scrollerView.startScroll(getScrollX(), 0, -getScrollX(), 0, 1000);
-            invalidate();
+            settleTo(0);
             if (mContext instanceof SlidingInterface) {
                 ((SlidingInterface) mContext).changeOverlayStraitness();
             }
@@ -71,8 +75,7 @@
             // The callback runs before the opening animation starts; the closing branch never
             // calls it.
             call.callBack();
-            scrollerView.startScroll(getScrollX(), 0, -distance - getScrollX(), 0, 1000);
-            invalidate();
+            settleTo(-distance);
             if (mContext instanceof SlidingInterface) {
                 ((SlidingInterface) mContext).changeOverlayFillParent();
             }
@@ -83,35 +86,57 @@
         // Snaps to the nearer end: with distance 800, scrollX -300 gives 500 > 400 and closes,
         // while scrollX -500 gives 300 and opens fully.
         if (distance + getScrollX() > distance / 2) {
-            scrollerView.startScroll(getScrollX(), 0, -getScrollX(), 0, 1000);
-            invalidate();
+            settleTo(0);
             if (mContext instanceof SlidingInterface) {
                 ((SlidingInterface) mContext).changeOverlayStraitness();
             }
         } else {
-            scrollerView.startScroll(getScrollX(), 0, -distance - getScrollX(), 0, 1000);
-            invalidate();
+            settleTo(-distance);
             if (mContext instanceof SlidingInterface) {
                 ((SlidingInterface) mContext).changeOverlayFillParent();
             }
         }
     }
 
+    // Animates to targetX over 1000 ms and ends the drag in progress, so that the next changeScroll
+    // call starts a new one instead of measuring from where the old one stopped.
+    private void settleTo(int targetX) {
+        mDragging = false;
+        scrollerView.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, 1000);
+        invalidate();
+    }
+
+    // Keeps a scroll offset between the open menu at -distance and the closed position at 0.
+    private int clampScroll(int x) {
+        if (x < -distance) {
+            return -distance;
+        }
+        if (x > 0) {
+            return 0;
+        }
+        return x;
+    }
+
     public void changeScroll(int i) {
-        // While mDistanceX is 0 the step is i itself: i 50 at scrollX 0 gives k 50 and a target of
-        // -50; later calls subtract the offset stored by the previous call.
+        // The first step of a drag is i itself: i 50 at scrollX 0 gives k 50 and a target of -50.
+        // Later steps are the change in i - scrollX since the previous call: with 50 stored and
+        // scrollX now -50, i 10 gives k 10 and a target of -60.
+        int dragX = i - getScrollX();
         int k = i;
-        if (0 != mDistanceX) {
-            k = i - getScrollX() - mDistanceX;
+        if (mDragging) {
+            k = dragX - mDistanceX;
         }
-        mDistanceX = i - getScrollX();
-        // only scroll while the offset stays between the open menu and the closed position
-        if ((distance + getScrollX() >= 0 && distance + getScrollX() - k >= 0 || k <= 0)
-                && (getScrollX() < 0 && getScrollX() - k < 0 || k >= 0)) {
-            // Zero duration makes the move land on the next computeScroll.
-            scrollerView.startScroll(getScrollX(), 0, -k, 0, 0);
-            invalidate();
-        }
+        mDistanceX = dragX;
+        mDragging = true;
+
+        // The drag takes over from an animation still running; otherwise the next computeScroll
+        // would pull the view back onto the animation's path.
+        scrollerView.forceFinished(true);
+
+        // A step past either end stops at that end: with distance 800, k 30 at scrollX -780 lands
+        // on -800, and k -40 at scrollX -20 lands on 0. Scrolling here rather than through the
+        // Scroller lets the next call read the new scrollX even if no frame was drawn in between.
+        scrollTo(clampScroll(getScrollX() - k), 0);
     }
 
     @Override
